The blacklisting test for another user's page walks through the Mine tab and the friends list before it reaches the screen it checks. That walk is slow setup and has nothing to do with blacklisting. The test should reach the page without those screens, still make sure that the user is followed beforehand, and leave the friends-list route covered by the follow and letter test.

The header describes the whole class as testing the page "as reached from the friends list in the Mine tab", and blacklistingAlsoUnfollows gets its UserActivity from page(), which takes that route. So before the first tap on layoutMyUserAddBlacklist, the test probably pays for two other screens, their requests to the stub server and a search through the list rows. Under Robolectric, creating and laying out activities is usually the expensive part of a test, and none of that work says anything about blacklisting.

The class already has the cheaper way. theFirstTabShowsTheUsersDynamics builds UserActivity straight from an Intent whose "userid" extra is 2. I want the blacklisting test to do the same, with the builder expression in one small helper that both tests share instead of a second copy. I leave page() alone, because the test with the letter assertions should keep using it: one trip through the friends list is worth having as a check that the route works. Caching an opened page between tests would save more, but blacklisting changes the state behind the page, so a shared instance would make the tests depend on their order.

The shortcut has one catch. A friends list can presumably only offer a user who is followed, so the long route quietly proves that the follow exists. Going straight to the page loses that proof, and a test named for unfollowing means little if there was nothing to unfollow. I therefore state the precondition outright: follows(1, 2) must be true before the page opens. With the row present, the call gives true and the test goes on; with the row missing, it gives false and the test stops there with a plain assertion failure, before any screen is built.

The page also needs time to load before the tap. I wait until tvMyUserFollow shows the app_followed text, since that is the state that blacklisting is meant to undo. For userid 2 the present line goes through page() and yields a loaded page; the new lines build the page from the intent and reach the tap only once the label reads as followed. I am assuming that the label takes that text from the loaded profile and not from the layout's default, and that the friends list passes nothing beyond the userid that blacklisting needs. Both still have to be checked against the screen itself.

The tap, the dialog confirmation and the wait for app_added_blacklist stay as they are, so the blacklisting steps themselves are not weakened. The first-tab test builds the same activity with the same extra as today, only through the helper. The header and the class comment both present the friends list as the way in, which would now hold for a single test, so they have to say which test takes which route.

@@ -1,6 +1,8 @@
 /*
- * Tests user 2's page as reached from the friends list in the Mine tab: the fans count, follow
- * toggling, starting a letter, blacklisting and the first tab. The @After step removes user 1's
+ * Tests user 2's page: the fans count, follow toggling, starting a letter, blacklisting and the
+ * first tab. Only the test of the fans count, follow and letter reaches the page from the friends
+ * list in the Mine tab; the others build it straight from its intent, which spares them the
+ * screens before it. The @After step removes user 1's
  * blacklist entry for user 2 and re-adds the follow from 1 to 2. As a result every test after the
  * first begins with user 1 following user 2 and not blocking them. follows counts matching follows
  * rows on the stub server, and the tests wait on it after each tap.
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import android.support.v7.widget.RecyclerView;
 
-/** Another user's page, opened from my friends. */
+/** Another user's page, opened from my friends once and otherwise straight from its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
     @BeforeClass
@@ -98,9 +100,19 @@
         assertEquals(2, letter.getIntExtra("userid", 0));
     }
 
+    /** The page of the given user without the Mine tab and the friends list, which are slow to open. */
+    static UserActivity direct(int userid) {
+        return Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userid", userid)).setup().get();
+    }
+
     @Test
     public void blacklistingAlsoUnfollows() {
-        UserActivity a = page();
+        // No friends list vouches for the follow here, so the test checks for it: without it there
+        // would be nothing to unfollow.
+        assertEquals(true, follows(1, 2));
+        UserActivity a = direct(2);
+        // The followed text shows that the page has loaded and knows about the follow.
+        Host.waitUntil(() -> text(a, R.id.tvMyUserFollow).equals(a.getString(R.string.app_followed)));
         Host.tap(a.findViewById(R.id.layoutMyUserAddBlacklist));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> text(a, R.id.tvMyUserAddBlacklist).equals(a.getString(R.string.app_added_blacklist)));
@@ -113,9 +125,8 @@
 
     @Test
     public void theFirstTabShowsTheUsersDynamics() {
-        // Built straight from an intent with userid 2, skipping the friends list, and the first
-        // tab's list must contain text with the user's name.
-        UserActivity a = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userid", 2)).setup().get();
+        // The first tab's list must contain text with the user's name.
+        UserActivity a = direct(2);
         Host.waitUntil(() -> Host.texts(a.findViewById(R.id.listContentView)).contains("李娜"));
     }
 }
